The article screen's more menu offers only font size and favourite actions, so there is no way to pass an article on to someone else. Add a share entry to that menu that hands the article's displayed title to other apps as plain text.

The popup behind the more button is built by initMenuListData. It is cleared and refilled with two rows: font size first, then add or remove favourite depending on isFav. The item click listener in showPopupWindow turns the tapped row's map into a string and picks the action by checking whether that string contains one of the known titles. Nothing in this menu lets the reader send the article anywhere. This screen is the natural place for a share action, because it already holds the loaded article header in map.

I want to follow the menu's existing pattern. That means one more row with a logo and a title, "分享", added after the favourite row, plus one more contains branch in the click listener. The title "分享" shares no characters with "字体大小", "加入收藏" or "取消收藏", so the current title matching still tells all rows apart. For the row icon I reuse a drawable the menu already uses, rather than assuming a new resource exists. The shared text uses the same PRETITLE-then-TITLE fallback as the heading in initViews, so the reader shares what they see. The file already refers to another class by its fully qualified name, so I write Intent that way too and leave the import block alone. The send goes through a chooser, which lets the user pick the target app.

There are a few edge cases. loadData can leave map null after a cast, so I check map for null before reading it. If both title keys are missing, the "" + concatenation produces "null", and I turn that into an empty string. PRETITLE may carry markup, since initViews passes it through Html.fromHtml, so I run the title through the same call and take toString. With PRETITLE "<b>廉政</b>", the shared text is "廉政". With PRETITLE empty and TITLE "通知", the shared text is "通知". The comment on initMenuListData says the menu always ends with two rows, so it must now say three.

A test should open the menu and check that it has three rows in the order font, favourite, share. It should also check that tapping share fires an ACTION_SEND chooser whose text is the tag-free title. A last case is a map with neither title key, which should give empty text and not the word "null".

@@ -643,7 +643,8 @@
 
 	/**
 	 * Cleared and refilled in place so an existing SimpleAdapter keeps seeing the current rows. It
-	 * always ends with two rows: font size, then add or remove favourite according to isFav.
+	 * always ends with three rows: font size, then add or remove favourite according to isFav, then
+	 * share.
 	 */
 	private void initMenuListData(String isFav) {
 		if (menuList != null) {
@@ -666,6 +667,11 @@
 			map1.put("title", "加入收藏");
 			menuList.add(map1);
 		}
+
+		Map<String, Object> map2 = new HashMap<String, Object>();
+		map2.put("logo", R.drawable.show_title_details_normal);
+		map2.put("title", "分享");
+		menuList.add(map2);
 	}
 
 	@ViewInject(R.id.info_more_btn)
@@ -727,6 +733,22 @@
 							unAddFav();
 						}
 					}).start();
+				} else if (data.contains("分享")) {
+					// Shares the title as shown in the header, preferring PRETITLE over TITLE.
+					String title = "";
+					if (map != null) {
+						title = "" + map.get("PRETITLE");
+						if ("".equals(title) || "null".equals(title)) {
+							title = "" + map.get("TITLE");
+						}
+						if ("null".equals(title)) {
+							title = "";
+						}
+					}
+					android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(title).toString());
+					startActivity(android.content.Intent.createChooser(intent, "分享"));
 				}
 				// Closed for every row, including the font row, which opens its own dialog.
 				dismissPopupWindow();
